Deserializing a Permission does more work than it needs to, and it repeats that work for every struct. Each new deserializer builds its own synchronized table of the three member names, even though the table never changes. Each child element then looks up the proxy's target field by name through reflection again. Permissions can occur many times in a single SOAP message, so this overhead is paid repeatedly on a hot path. The fixed member data should be set up once and shared. Results must not change, and unknown elements and missing proxy fields must fail exactly as they do now.

Today every PermissionDeserializer owns a private Hashtable called typesByMemberName. The constructor fills it with three puts that map "classname", "name" and "actions" to XSD_STRING. The factory calls new PermissionDeserializer(forClass) for every Permission element it meets. So each struct costs a fresh Hashtable and three insertions before any parsing starts. The table is never written to after construction, and it holds only compile-time constants. Nothing about it depends on the instance or on forClass.

The second cost sits in onStartChild, which runs once per child element. After finding the schema type and the child deserializer, it calls registerValueTarget(new FieldTarget(value, localName)). That string constructor of FieldTarget resolves the field reflectively on the target's class on every call. A public getField lookup walks the class's public fields and hands back a fresh Field copy each time. A Permission with its three children therefore does three reflective lookups. The answers can never differ between calls, because value is always the PermissionProxy created in the constructor, and the member names are fixed.

My plan is to turn typesByMemberName into a static final, unmodifiable map, built once in a static initializer from the same three entries. Next to it I keep a second static map, fieldsByMemberName, from each member name to the Field resolved on PermissionProxy.class. In onStartChild I then use the FieldTarget constructor that takes an already-resolved Field. That constructor sets the same field on the same object, so the value that reaches the proxy is unchanged.

I also considered caching the child deserializer returned by context.getDeserializerForType. That would be wrong. Those deserializers carry per-element state and targets, and the context may hand out different ones for different messages, so they must stay per call. Guarding the log.info calls would also save string building, but it changes nothing about the deserializer's own work, so I leave it alone. The two pieces of fixed, instance-independent data are the real target.

The subtle part is error behaviour. Right now a missing public field on PermissionProxy shows up as a NoSuchFieldException inside onStartChild. That exception is logged and wrapped in a SAXException, and only when such a child actually arrives. If I resolved the fields eagerly and let the failure escape the static initializer, it would become an ExceptionInInitializerError at class load. That would be a different failure at a different time. So the initializer catches NoSuchFieldException and SecurityException for each name and simply leaves that name out of the map.

When onStartChild then finds no cached Field for a known member, it falls back to the existing FieldTarget(value, localName) call. That call raises the same NoSuchFieldException as before, which is logged and wrapped exactly as it is now. A SecurityException would likewise still surface from the fallback rather than at class init. In the normal case, where the proxy declares all three public fields, the fallback is never taken.

Sharing these maps across threads is safe. They are fully built inside the static initializer and published through class initialization, and they are wrapped as unmodifiable, so a plain HashMap is enough. The old Hashtable's locking bought nothing anyway, because each instance had its own. Field objects are safe to share for get and set. This swaps the Hashtable import for Map, HashMap and Collections, and adds java.lang.reflect.Field.

Walking through an example makes the saving concrete. Take a message holding one Permission with children classname="java.io.FilePermission", name="/tmp/x" and actions="read". With the current lines, the factory creates a deserializer, which allocates a Hashtable and does three puts. Then each of the three children does a synchronized Hashtable get plus a reflective getField. In total that is one table, three insertions, three locked lookups and three reflective resolutions, and the proxy ends up with those three strings. With the new lines, construction allocates nothing beyond the proxy. Each child does two unsynchronized map gets and wraps a cached Field, and the proxy ends up with the identical three strings. A message carrying fifty permissions currently repeats all of that fifty times over. Now the one-time setup happens only once per class load.

Unknown children behave exactly as they did. For a child named "mask", typesByMemberName still returns null, so the same SAXException with the text "Invalid element in Permission struct - mask" is thrown before any field logic runs. The constructor keeps its signature, so the factory's new PermissionDeserializer(forClass) call compiles and behaves as before. The constructor still installs the PermissionProxy as value, so getValue and valueComplete are untouched.

A test should deserialize a Permission carrying all three members and check that the unwrapped result has the expected class, name and actions. It should do this twice in a row to prove that nothing leaks between instances through the shared maps. It should also check that an unexpected child element still produces the same SAXException message.

@@ -1,6 +1,9 @@
 package com.bririra.services.encoding.ser;
 
-import java.util.Hashtable;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -30,14 +33,42 @@
 	public static final String ACTIONS="actions";
 	public static final QName myTypeQName= new QName("http://services.vendor.example", "Permission");
 
-	private Hashtable typesByMemberName = new Hashtable();
+	// The member table and the proxy's target fields are the same for every instance, so they are
+	// built once here instead of on every construction and on every child element.
+	private static final Map typesByMemberName;
+	private static final Map fieldsByMemberName;
+
+	static
+	{
+		Map types = new HashMap();
+		types.put(CLASSNAME, org.apache.axis.Constants.XSD_STRING);
+		types.put(NAME   , org.apache.axis.Constants.XSD_STRING);
+		types.put(ACTIONS   , org.apache.axis.Constants.XSD_STRING);
+		typesByMemberName = Collections.unmodifiableMap(types);
+
+		Map fields = new HashMap();
+		String[] memberNames = { CLASSNAME, NAME, ACTIONS };
+		for (int i = 0; i < memberNames.length; i++)
+		{
+			try
+			{
+				fields.put(memberNames[i], PermissionProxy.class.getField(memberNames[i]));
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Left out: onStartChild resolves it by name and reports the failure there.
+			}
+			catch (SecurityException e)
+			{
+				// Left out: onStartChild resolves it by name and reports the failure there.
+			}
+		}
+		fieldsByMemberName = Collections.unmodifiableMap(fields);
+	}
 
 	public PermissionDeserializer(Class forClass) 
 	{
 		super();
-		typesByMemberName.put(CLASSNAME, org.apache.axis.Constants.XSD_STRING);
-		typesByMemberName.put(NAME   , org.apache.axis.Constants.XSD_STRING);
-		typesByMemberName.put(ACTIONS   , org.apache.axis.Constants.XSD_STRING);
 		// The proxy is the target for FieldTarget, so its public fields must match the member
 		// names "classname", "name" and "actions".
 		this.value=new PermissionProxy(forClass);
@@ -66,7 +97,14 @@
 		}
 
 		try {
-			dSer.registerValueTarget(new FieldTarget(value, localName));
+			Field field = (Field)fieldsByMemberName.get(localName);
+			if (field != null) {
+				dSer.registerValueTarget(new FieldTarget(value, field));
+			}
+			else {
+				// Not resolved up front: the lookup by name raises the NoSuchFieldException again.
+				dSer.registerValueTarget(new FieldTarget(value, localName));
+			}
 		}
 		catch(NoSuchFieldException e)
 		{
